The helper tests repeat the same call-and-compare line over and over. Regex expansion, number-character replacement, case-number normalisation and court-name normalisation each have a block where only the input and expected value change. This makes new cases tedious to add and easy to get subtly wrong. When one of these assertions fails, the report shows only expected and actual, not which input caused it. I want each case to read as one input/expected pair, with every failure naming the input. No existing check may be dropped or weakened.

Today `regexExpand` calls `RegexExpand.expand` six times. Three calls are wrapped in `assertEquals(Arrays.asList(...), ...)` and three in `assertNull`. `replaceNumberChars` repeats `assertEquals(x, DictNumbers.replaceNumberChars(y))` twice. `normalizeCaseNumberAndCourt` repeats `WsAJUtil.normalize_ah` three times and `WsAJUtil.normalize_fy` three times. None of these assertions carries a message. If the second `normalize_fy` case regresses, the report shows expected "浙江省杭州市西湖区人民法院" and some actual string. Finding which raw input produced it means matching line numbers back to the source.

The duplication is mechanical. For a given function, every line has the same shape: call it on a raw string and compare to an expected value. So I want small private static helpers at the top of the class, one per function under test. Each test then becomes a list of pairs. Each helper passes the raw input as the assertion message, so a failure names the input that broke.

I considered a parameterized test with `@ParameterizedTest` and `@CsvSource`. That needs the junit-jupiter-params artifact, and this file only imports from `org.junit.jupiter.api`. I don't want to depend on something the build may not have. I also considered inline `String[][]` tables with for-loops. Those read worse than named helpers, because positional `c[0]`/`c[1]` hides which side is the input. The helpers use the message-taking overloads `assertEquals(Object, Object, String)` and `assertNull(Object, String)`, which are already in `Assertions`. No new import is needed. `Arrays` is already imported for `Arrays.asList`.

There are five helpers:
- `assertExpands(regex, expected...)` builds `Arrays.asList(expected)` and compares it to `RegexExpand.expand(regex)`, exactly as today. The regex comes first because the expected values are varargs.
- `assertNotExpandable(regexes...)` loops `assertNull` over its arguments.
- `assertNumbersReplaced(expected, raw)`, `assertCaseNumber(expected, raw)` and `assertCourt(expected, raw)` keep assertEquals' expected-first order, so the rewritten lines read like the old ones with the call folded in.

The identity check `assertTrue(s == DictNumbers.replaceNumberChars(s))` stays as it is. It pins that an input with no number characters comes back as the same instance, not merely an equal string. That is a different kind of assertion, and it only appears once.

Here is a concrete case. `assertExpands("申请(执行)?人", "申请执行人", "申请人")` compares the list ["申请执行人", "申请人"] against `RegexExpand.expand("申请(执行)?人")`, which is the same comparison the current line makes. The only difference is that a failure now carries the message "expand 申请(执行)?人". Another case: `assertCaseNumber("（2015）杭西民初字第1号", "【2O15】杭西民初字第1号")` still calls `normalize_ah` on the bracketed input with the letter O in the year. A mismatch now reports that raw string alongside the values.

For the three non-expandable patterns, "被告[人]", "驳回.?起诉" and the empty pattern, the loop in `assertNotExpandable` checks them in the same order as the three current `assertNull` lines. It also stops at the first failure, just as consecutive assertions do now. The empty pattern is passed through unchanged as one of the varargs, so nothing about that case shifts. If `expand` returns some other list type, the comparison still works through `List.equals`, as it does today.

The organisation-escape and person-name tests are left alone. Each has only two or a few assertions with differing shapes, so a helper would add indirection without removing much. Every existing input/expected pair survives verbatim in the new calls, and the count of assertions per test is unchanged. The helpers only regroup the checks and add input-naming messages. The behaviour under test stays pinned exactly as before. Adding a future case, such as another bracket style for `normalize_ah`, becomes a single short line.

@@ -16,20 +16,40 @@
 
 class HelpersTest {
 
+    private static void assertExpands(String regex, String... expected) {
+        assertEquals(Arrays.asList(expected), RegexExpand.expand(regex), "expand " + regex);
+    }
+
+    private static void assertNotExpandable(String... regexes) {
+        for (String regex : regexes) {
+            assertNull(RegexExpand.expand(regex), "expand " + regex);
+        }
+    }
+
+    private static void assertNumbersReplaced(String expected, String raw) {
+        assertEquals(expected, DictNumbers.replaceNumberChars(raw), raw);
+    }
+
+    private static void assertCaseNumber(String expected, String raw) {
+        assertEquals(expected, WsAJUtil.normalize_ah(raw), raw);
+    }
+
+    private static void assertCourt(String expected, String raw) {
+        assertEquals(expected, WsAJUtil.normalize_fy(raw), raw);
+    }
+
     @Test
     void regexExpand() {
-        assertEquals(Arrays.asList("原审被告人", "被告人", "原审被告", "被告"), RegexExpand.expand("(原审)?被告(人)?"));
-        assertEquals(Arrays.asList("再审申请人", "申请再审人"), RegexExpand.expand("再审申请人|申请再审人"));
-        assertEquals(Arrays.asList("申请执行人", "申请人"), RegexExpand.expand("申请(执行)?人"));
-        assertNull(RegexExpand.expand("被告[人]"));
-        assertNull(RegexExpand.expand("驳回.?起诉"));
-        assertNull(RegexExpand.expand(""));
+        assertExpands("(原审)?被告(人)?", "原审被告人", "被告人", "原审被告", "被告");
+        assertExpands("再审申请人|申请再审人", "再审申请人", "申请再审人");
+        assertExpands("申请(执行)?人", "申请执行人", "申请人");
+        assertNotExpandable("被告[人]", "驳回.?起诉", "");
     }
 
     @Test
     void replaceNumberChars() {
-        assertEquals("2015年", DictNumbers.replaceNumberChars("二〇一五年"));
-        assertEquals("贷款5万元,2元", DictNumbers.replaceNumberChars("贷款伍万元,贰元"));
+        assertNumbersReplaced("2015年", "二〇一五年");
+        assertNumbersReplaced("贷款5万元,2元", "贷款伍万元,贰元");
         String s = "本院认为";
         assertTrue(s == DictNumbers.replaceNumberChars(s));
     }
@@ -44,12 +64,12 @@
 
     @Test
     void normalizeCaseNumberAndCourt() {
-        assertEquals("（2015）杭西民初字第123号", WsAJUtil.normalize_ah("(2015) 杭西民初字第123号"));
-        assertEquals("（2015）浙杭民终字第456号", WsAJUtil.normalize_ah("〔２０15〕浙杭民终字第456号"));
-        assertEquals("（2015）杭西民初字第1号", WsAJUtil.normalize_ah("【2O15】杭西民初字第1号"));
-        assertEquals("浙江省杭州市西湖区人民法院", WsAJUtil.normalize_fy("浙江省杭州市西湖区人民法院"));
-        assertEquals("浙江省杭州市西湖区人民法院", WsAJUtil.normalize_fy("浙江省杭州市西湖区 民法院"));
-        assertEquals("北京市朝阳区人民法院", WsAJUtil.normalize_fy("北京市朝阳区人法院。"));
+        assertCaseNumber("（2015）杭西民初字第123号", "(2015) 杭西民初字第123号");
+        assertCaseNumber("（2015）浙杭民终字第456号", "〔２０15〕浙杭民终字第456号");
+        assertCaseNumber("（2015）杭西民初字第1号", "【2O15】杭西民初字第1号");
+        assertCourt("浙江省杭州市西湖区人民法院", "浙江省杭州市西湖区人民法院");
+        assertCourt("浙江省杭州市西湖区人民法院", "浙江省杭州市西湖区 民法院");
+        assertCourt("北京市朝阳区人民法院", "北京市朝阳区人法院。");
     }
 
     @Test
